Right-clicking a service in the services table does nothing today: no menu opens and the selection stays where it was. To work on one service, the user has to select its row and then go to the buttons under the table. Please offer the same three table actions in a context menu on the rows. The menu should apply to the row under the pointer, so right-clicking a row also selects it. Right-clicking where there is no row should do nothing. The existing add and remove menu and the table buttons must stay as they are.

The services table gets its behaviour in configureTable, and the only listener registered there is a ServiceSelectionListener on the selection model. Nothing in that setup reacts to the mouse. What a click does is therefore whatever Swing does by default: the left button selects a row, and the right button neither selects nor opens anything. The three actions that work on the table, upAction, downAction and deleteAction, are offered as buttons by createTableButtons, which is a detour for someone already pointing at the service they want.

The panel does have a popup in showMenu, but it holds addAction and removeAction and is opened by whoever passes in a component and coordinates. I don't want to put the table actions in there. That menu is public and serves another purpose, and mixing row actions into it would change what its present users see. A separate private menu for rows keeps the two apart. Both should look alike, though, and showMenu gives each item a plain font through deriveFont(0). Rather than write that step three more times, I move it into a small helper that takes an Action, and let showMenu use it as well. Its two items keep their order, actions and font.

Swing's setComponentPopupMenu looks like a shorter route, but it doesn't select the row under the pointer. The user could right-click one service and have the chosen action apply to another one selected earlier, which is a nasty surprise with a delete entry in the menu. A mouse listener lets me set the selection first and open the menu second. It can be an anonymous MouseAdapter, since it only forwards the event to a private method of the panel.

The listener has to handle both mousePressed and mouseReleased. Platforms differ on which of the two carries the popup trigger: Windows reports it on release, while Linux and macOS usually report it on press. Testing isPopupTrigger in one shared method covers both cases and leaves ordinary left clicks alone, because the method returns before it touches the selection.

Take three services, a row height of 16 pixels and the first row selected. A right-click at x 40, y 20 falls on row index 1. Under the present lines the selection stays on index 0 and no menu appears. With the new lines rowAtPoint gives 1, setRowSelectionInterval(1, 1) moves the selection there, and a menu with the three actions opens at 40, 20. If the event instead arrives at y 60, below the 48 pixels the rows occupy, rowAtPoint gives -1 and the method returns with the selection untouched. That check is needed, because setRowSelectionInterval throws an IllegalArgumentException for a negative row.

The order of selecting and building the menu matters for the enabled state. Changing the selection notifies the ServiceSelectionListener synchronously, and it probably enables or disables some of the actions according to what is selected. By the time the menu items are created from the actions, they pick up the current state, and menu items follow later changes of their action anyway. I also expect each action to read the selected row from the table when it runs. That still has to be checked in the action classes, because the menu relies on it in the same way as the buttons do.

Right-clicking the row that is already selected sets the same interval again, so the selection doesn't change and the menu simply opens. Callers elsewhere are unaffected: one action calls save on the panel, and another uses getServiceDescriptors, getConfigurations and refresh, none of which has to change for this. The menu is built anew each time, as showMenu already does, so there is nothing to keep in step or to release.

A test should dispatch a popup-trigger event over the second row while the first is selected, then check that the selected index is 1 and that the popup holds three items in the button order. It should send the trigger once as a press and once as a release. Two negative cases belong beside it: an event without the trigger, and a trigger at a point with no row, both leaving the selection alone and opening nothing. A check that showMenu still offers its two items in plain font would pin down the shared helper.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -160,12 +162,8 @@
 
     public void showMenu(Component component, int n, int n2) {
         JPopupMenu jPopupMenu = new JPopupMenu();
-        JMenuItem jMenuItem = new JMenuItem(this.addAction);
-        jMenuItem.setFont(jMenuItem.getFont().deriveFont(0));
-        jPopupMenu.add(jMenuItem);
-        JMenuItem jMenuItem2 = new JMenuItem(this.removeAction);
-        jMenuItem2.setFont(jMenuItem2.getFont().deriveFont(0));
-        jPopupMenu.add(jMenuItem2);
+        jPopupMenu.add(this.createPlainMenuItem(this.addAction));
+        jPopupMenu.add(this.createPlainMenuItem(this.removeAction));
         jPopupMenu.show(component, n, n2);
     }
 
@@ -198,6 +196,16 @@
         this.table.getColumnModel().getColumn(1).setMinWidth(50);
         this.table.getColumnModel().getColumn(1).setPreferredWidth(50);
         this.table.getSelectionModel().addListSelectionListener(new ServiceSelectionListener(this));
+        // The popup trigger arrives on press or on release, depending on the platform.
+        this.table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent event) {
+                DomainServicesPanel.this.showRowMenu(event);
+            }
+
+            public void mouseReleased(MouseEvent event) {
+                DomainServicesPanel.this.showRowMenu(event);
+            }
+        });
     }
 
     private void setupTabs() {
@@ -219,6 +227,29 @@
         jPanel.add((Component) jPanel2, string2);
         jPanel.setBorder(UITools.createRecommendedBorder());
         return jPanel;
+    }
+
+    // Selects the row under the pointer and offers the table actions for it.
+    private void showRowMenu(MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+        int row = this.table.rowAtPoint(event.getPoint());
+        if (row < 0) {
+            return;
+        }
+        this.table.setRowSelectionInterval(row, row);
+        JPopupMenu jPopupMenu = new JPopupMenu();
+        jPopupMenu.add(this.createPlainMenuItem(this.upAction));
+        jPopupMenu.add(this.createPlainMenuItem(this.downAction));
+        jPopupMenu.add(this.createPlainMenuItem(this.deleteAction));
+        jPopupMenu.show(this.table, event.getX(), event.getY());
+    }
+
+    private JMenuItem createPlainMenuItem(Action action) {
+        JMenuItem jMenuItem = new JMenuItem(action);
+        jMenuItem.setFont(jMenuItem.getFont().deriveFont(0));
+        return jMenuItem;
     }
 
     private JPanel createTableButtons() {
